The three chat view model providers in ChatsActivityModule each spell out the same lookup in the activity's store. Nothing makes the class that is looked up match the class that is built, so a copy-and-paste slip in one provider would probably compile and only fail at runtime. The rule about when a view model is built or reused is explained on the upload and create providers but not on the share one. The lookup and its rule should be stated once, and such a mismatch should be a compile error. Provider signatures, scoping and returned instances must stay as they are.

provideChatUploadViewModel, provideCreateChatViewModel and provideShareToChatViewModel all do the same thing. Each one constructs a ViewModelProvider with the activity as owner, wraps a constructor call in ViewModelHelper.ProviderBaseFactory, and calls get with a class literal. Only the view model type and the constructor arguments differ, yet every provider repeats the whole pattern.

The repetition matters because of what it leaves unchecked. ViewModelProvider accepts any factory, and its type carries no link to the class that is later passed to get. The return type of each provider ties it to the class literal, but neither of them constrains what the factory lambda builds. The three pieces agree today only because they were written carefully.

A concrete slip shows the gap. Suppose someone writes a new provider by copying provideShareToChatViewModel and leaves ShareToChatViewModel() in the lambda while changing the return type and the class literal to CreateChatViewModel. With the present shape this most likely compiles, and the first request for the model then fails with a cast error. I want the compiler to reject that code.

The documentation is uneven in the same way. The comment on the upload provider says that the factory runs only when the store has no instance, and the comment on the create provider says that the store is keyed by class. Both statements hold for all three models, but provideShareToChatViewModel carries no comment at all. The rule belongs next to the lookup it describes, so that every provider is covered by it.

I therefore move the lookup into one private generic extension on FragmentActivity, storedViewModel, which takes a Class<T> and a creation lambda returning T, with T bounded by ViewModel. Class<T> is invariant, so the class literal fixes T exactly and the lambda has to return that type. In the slip above, CreateChatViewModel::class.java with a lambda returning ShareToChatViewModel no longer type-checks. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same library package as ViewModelProvider.

I considered an inline function with a reified type parameter, which would save passing the class literal. The creation lambda is invoked inside the lambda given to ProviderBaseFactory, so it would have to be marked crossinline, and the body would be copied into each provider. Passing the class explicitly keeps an ordinary function and keeps the lookup key readable at each call. Dropping the store and relying on ActivityScope alone is not an option, because a component rebuilt after a configuration change would then build new view models.

The signatures have to stay put. Dagger's generated factories call these methods on the module instance, passing the activity, repository, analytics manager and backend facade in that order for the upload model and only the activity for the other two. Keeping names, parameters and return types means those calls still compile and receive the same objects. The new function is private and has no @Provides annotation, so Dagger adds no binding for it.

Take a fresh activity whose store is empty. Under the present lines, provideChatUploadViewModel called with repository A makes the provider run the factory, and the result is an UploadFileToChatViewModel built with A. Under the new lines the same call reaches storedViewModel, the store is still empty, create runs once, and the result is again a model built with A.

Now take a second call for the same store after a configuration change, this time with repository B. Today the stored model comes back, still holding A, and the lambda that captured B never runs. The new lines give the same outcome, because the owner, the factory type and the class key are unchanged. This can surprise a reader, so the comment on the upload provider keeps the part specific to that model, namely that the first repository, analytics and backend stay in use, while the general rule moves to storedViewModel.

One detail in the helper needs care. Inside an extension declared in the module class, a plain this refers to the extension receiver, so the FragmentActivity is passed as the store owner and not the module. ProviderBaseFactory still receives a lambda that returns a view model, as it does now, except that the return type is T instead of a concrete class. I expect its type inference to accept that, and compiling the module will confirm it.

A test should pin the behaviour that must not move. For one activity, two calls to each provider should return the same instance, and the second upload call should do so even when it gets different collaborators. The create and share providers should return separate models from the same activity, and two different activities should get different instances of the same model. The type mismatch needs no runtime test, since code containing it would not compile.

@@ -6,6 +6,7 @@
 package mobi.garlavel.di.module
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Lazy
@@ -29,10 +30,8 @@
 class ChatsActivityModule {
 
     /**
-     * ViewModelProvider calls the factory only when the activity's store has no
-     * UploadFileToChatViewModel yet. Later calls, including those from a component rebuilt after a
-     * configuration change, return the stored instance with the repository, analytics and backend
-     * it was first built with.
+     * A stored instance keeps the repository, analytics and backend it was first built with, even
+     * when a component rebuilt after a configuration change passes new ones. See [storedViewModel].
      */
     @Provides
     @ActivityScope
@@ -41,44 +40,28 @@
         messagesRepository: ChatMessagesRepository,
         chatAnalyticsManager: ChatAnalyticsManager,
         chatBackendFacade: ChatBackendFacade
-    ): UploadFileToChatViewModel {
-        return ViewModelProvider(
-            activity,
-            ViewModelHelper.ProviderBaseFactory {
-                UploadFileToChatViewModel(
-                    messagesRepository,
-                    chatAnalyticsManager,
-                    chatBackendFacade
-                )
-            }
-        ).get(UploadFileToChatViewModel::class.java)
-    }
+    ): UploadFileToChatViewModel =
+        activity.storedViewModel(UploadFileToChatViewModel::class.java) {
+            UploadFileToChatViewModel(
+                messagesRepository,
+                chatAnalyticsManager,
+                chatBackendFacade
+            )
+        }
 
-    /**
-     * Takes no dependencies. It is keyed by its class in the activity's store, so the activity
-     * keeps one instance.
-     */
     @Provides
     @ActivityScope
     fun provideCreateChatViewModel(
         activity: FragmentActivity
-    ): CreateChatViewModel {
-        return ViewModelProvider(
-            activity,
-            ViewModelHelper.ProviderBaseFactory { CreateChatViewModel() }
-        ).get(CreateChatViewModel::class.java)
-    }
+    ): CreateChatViewModel =
+        activity.storedViewModel(CreateChatViewModel::class.java) { CreateChatViewModel() }
 
     @Provides
     @ActivityScope
     fun provideShareToChatViewModel(
         activity: FragmentActivity
-    ): ShareToChatViewModel {
-        return ViewModelProvider(
-            activity,
-            ViewModelHelper.ProviderBaseFactory { ShareToChatViewModel() }
-        ).get(ShareToChatViewModel::class.java)
-    }
+    ): ShareToChatViewModel =
+        activity.storedViewModel(ShareToChatViewModel::class.java) { ShareToChatViewModel() }
 
     /**
      * The flag is read once per activity component because of ActivityScope. Lazy means the real
@@ -95,4 +78,21 @@
         } else {
             FakeInAppInviteNotificationsController()
         }
+
+    /**
+     * Returns the view model of type [modelClass] from this activity's store. The store is keyed by
+     * class, so the activity keeps one instance of each.
+     *
+     * [create] runs only when the store has no such view model yet. Later calls, including those
+     * from a component rebuilt after a configuration change, return the stored instance and ignore
+     * [create]. Both parameters share [T], so the class looked up always matches the class built.
+     */
+    private fun <T : ViewModel> FragmentActivity.storedViewModel(
+        modelClass: Class<T>,
+        create: () -> T
+    ): T =
+        ViewModelProvider(
+            this,
+            ViewModelHelper.ProviderBaseFactory { create() }
+        ).get(modelClass)
 }
